Tab completion for /sw and /signwarper only looks at the first letter of the subcommand. "wx" still suggests warp, and "W" falls through to the whole list. Warp names in the second argument are matched case-sensitively, so "Sp" finds nothing even though a warp called "spawn" exists. Player names in the third argument already match the full typed text and ignore case.

Completion should work the same way for the subcommand and the warp name. Suggestions should match everything typed so far, ignoring case. Only subcommands the sender can use should be offered, so the console should never be offered setwarp.

When there is one argument, the current branch clears the shared tabComplete list and runs a chain of startsWith tests on single lowercase letters: "g", "w", "s", "l", "d", "a", "r". The first test that matches returns a one-element list. Anything else falls through to sendTabOnSW or sendTabOnSW_console, which fill in every subcommand. This causes two problems. Only the first character is checked, so "wx" or "rx" still produce warp or reload. The tests are also case-sensitive, so "W" or "L" match no branch and the player gets all six subcommands.

There is a console quirk too. The "s" branch only returns setwarp when the sender is a Player. For the console, none of the later letters match "s" either, so the console falls through to the full console list. Typing "s" at the console therefore gives warp, list, delwarp, reload and alias, and none of them start with "s".

The second argument has a similar issue. After go/warp or delwarp/delete, a non-empty args[1] is matched with warp.startsWith(args[1]) over the stored warplist. The comment above it states the consequence plainly: "Sp" misses a stored "spawn". The third-argument branch already lowercases both sides when matching online player names, so the command behaves inconsistently from one argument to the next.

My plan is one small helper, filterByPrefix. It takes a list of options, the typed text, and the list being filled. It adds every option that starts with the typed text, comparing both in lower case, and skips entries already present. It returns the filled list, the same way sendWarpList does. The second-argument loops for go/warp and for delwarp/delete contain identical code, and both become a single call to this helper on wlist.getStringList("warplist"). The duplicate check they already had moves into the helper, so a warp listed twice in the file is still suggested only once.

For the first argument I keep the empty case exactly as it is: an empty args[0] still returns the full list from sendTabOnSW or sendTabOnSW_console, in the same order. For any other input, I build a local candidate list. It starts with "go" and is then filled by the same sendTabOnSW or sendTabOnSW_console method, picked by isPlayer. The helper then filters it against args[0].

I thought about keeping the letter chain and just lowercasing args[0]. That would fix "W" but not "wx". It would also leave the same knowledge in two places, the chain and the two fill methods. Reusing the fill methods as the source of candidates means the console restriction comes for free, because sendTabOnSW_console has no setwarp. A new subcommand added to those methods also becomes completable without touching the branch.

"go" needs care. The old "g" branch offered it even though neither fill method includes it, since it is an alias of warp. Putting it at the front of the candidate list keeps that behaviour for any typed text that is a prefix of "go". Because the empty case returns before the candidates are built, the plain full list still does not show it. I leave "delete" out, because "d" never offered it before and still should not. A fully typed "delete" now gives an empty list rather than delwarp. That follows directly from matching the whole text, and it does not matter, since the subcommand is already complete.

Here are the example values. With a player typing "W": today no branch matches, and the result is warp, setwarp, list, delwarp, reload, alias. With the change, the result is just warp. "wx" gives warp today and nothing afterwards. The console typing "s" gets five entries today and an empty list afterwards, while a player typing "se" gets setwarp. In the second argument, "/sw go Sp" with "spawn" stored gives an empty list today and spawn afterwards. Single lowercase letters such as "g", "l", "d", "a" and "r" produce exactly what they produce now, because no two candidates share a first letter.

Some comments need updating. The comment above sendTabOnSW says it fills the list for a player whose first argument starts with none of the handled letters. That stops being true once the letter chain is gone, so it should describe the empty argument and the candidate source instead. The "only the first letter is tested" comment and the console "s" comment both go, replaced by one describing full, case-insensitive matching and the "go" alias. The "case-sensitive, so Sp misses spawn" comment changes to say warp names now match ignoring case. The closing comment about two or three arguments with an unmatched subcommand stays accurate.

A test should check several things. The empty first argument must still return the six player entries, or the five console entries, in their current order. "W" must give only warp and "wx" nothing. The console's "s" must give nothing, while "g" still gives go. In the second argument, "Sp" should return "spawn", a warplist containing the same name twice should yield one suggestion, and an empty second argument should still list every warp through sendWarpList. None of this touches the permission check or what the two registrations get back: each still receives a List of strings, or null for an unpermitted player or a foreign label.

@@ -26,8 +26,9 @@
 	private boolean isPlayer = false;
 	
 	/**
-	 * Fills the list for a player whose first argument starts with none of the handled letters;
-	 * the console variant below differs only by leaving out setwarp.
+	 * Fills the list with every subcommand a player may use; it serves both as the answer to an
+	 * empty first argument and as the candidates a typed one is matched against. The console
+	 * variant below differs only by leaving out setwarp.
 	 */
 	public List<String> sendTabOnSW(List<String> longList) {
 		longList.add("warp");
@@ -59,6 +60,21 @@
 	}
 	
 
+	/**
+	 * Adds each option that starts with the typed text, ignoring case, skipping names already in
+	 * the list.
+	 */
+	public List<String> filterByPrefix(List<String> options, String typed, List<String> longList) {
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (longList.contains(option)) continue;
+			if (option.toLowerCase().startsWith(prefix)) {
+				longList.add(option);
+			}
+		}
+		return longList;
+	}
+
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public List<String> onTabComplete(CommandSender sender, Command command, String cmd, String[] args) {
 
@@ -77,46 +93,26 @@
 			if (args.length == 1) {
 				tabComplete.clear();
 				
-				// Only the first letter is tested, in this order, so "wx" still suggests "warp".
-				// An empty argument matches none of the letters and falls through to the full
-				// list.
-				if (args[0].startsWith("g")) {
-					tabComplete.add("go");
+				// An empty argument gets the full list of subcommands the sender may use.
+				if (args[0].length() == 0) {
+					if (isPlayer) {
+						sendTabOnSW(tabComplete);
+					} else {
+						sendTabOnSW_console(tabComplete);
+					}
 					return tabComplete;
 				}
-				if (args[0].startsWith("w")) {
-					tabComplete.add("warp");
-					return tabComplete;
+				// Otherwise the whole typed text is matched against those subcommands, ignoring
+				// case, so "wx" suggests nothing and the console is never offered setwarp. The
+				// warp alias "go" is offered only once its prefix is typed.
+				List<String> subcommands = new ArrayList<String>();
+				subcommands.add("go");
+				if (isPlayer) {
+					sendTabOnSW(subcommands);
+				} else {
+					sendTabOnSW_console(subcommands);
 				}
-				// For the console an "s" matches no branch here or below, so it gets the full
-				// console list instead.
-				if (args[0].startsWith("s")) {
-					if (sender instanceof Player) {
-						tabComplete.add("setwarp");
-						return tabComplete;
-					}
-				}
-				if (args[0].startsWith("l")) {
-					tabComplete.add("list");
-					return tabComplete;
-				}
-				if (args[0].startsWith("d")) {
-					tabComplete.add("delwarp");
-					return tabComplete;
-				}
-				if (args[0].startsWith("a")) {
-					tabComplete.add("alias");
-					return tabComplete;
-				}
-				if (args[0].startsWith("r")) {
-					tabComplete.add("reload");
-					return tabComplete;
-				}
-				if (isPlayer) {
-					sendTabOnSW(tabComplete);
-				} else {
-					sendTabOnSW_console(tabComplete);
-				}
+				filterByPrefix(subcommands, args[0], tabComplete);
 				return tabComplete;
 			/**
 			 * Here starts the section of commands that receive two args:
@@ -124,19 +120,14 @@
 			} else if (args.length == 2) {
 				tabComplete.clear();
 				
-				// go/warp and delwarp/delete complete warp names the same way. The prefix match is
-				// case-sensitive, so "Sp" misses a stored "spawn".
+				// go/warp and delwarp/delete complete warp names the same way. The prefix match
+				// ignores case, so "Sp" finds a stored "spawn".
 				if (args[0].equalsIgnoreCase("go") || args[0].equalsIgnoreCase("warp")) {
 					if (args[1].length() == 0) {
 						sendWarpList(tabComplete);
 						return tabComplete;
 					} else if (args[1].length() >= 1) {
-						for (String warp : wlist.getStringList("warplist")) {
-							if (tabComplete.contains(warp)) continue;
-							if (warp.startsWith(args[1])) {
-								tabComplete.add(warp);
-							}
-						}
+						filterByPrefix(wlist.getStringList("warplist"), args[1], tabComplete);
 						return tabComplete;
 					}
 				} else if (args[0].equalsIgnoreCase("delwarp") || args[0].equalsIgnoreCase("delete")) {
@@ -144,12 +135,7 @@
 						sendWarpList(tabComplete);
 						return tabComplete;
 					} else if (args[1].length() >= 1) {
-						for (String warp : wlist.getStringList("warplist")) {
-							if (tabComplete.contains(warp)) continue;
-							if (warp.startsWith(args[1])) {
-								tabComplete.add(warp);
-							}
-						}
+						filterByPrefix(wlist.getStringList("warplist"), args[1], tabComplete);
 						return tabComplete;
 					}
 				}
